Showing the lock overlay with a new rotation while it is still fading out leaves the old fade running, so the fresh icon and label keep disappearing. It should come back fully opaque with its usual display time, as the plain show call already does.

`showStateRotated` makes the view visible, stores and applies the angle, picks the icon and label, and reposts `hideRunnable` for 3000 ms later. It never touches `fadeAnimation`. Removing the pending callback only helps before the hide has run; once the fade has started, nothing in this method stops it. `showState` does handle that case, since it opens by cancelling `fadeAnimation` so that a disappearing view returns to full alpha. The two methods carry near copies of the same work, and only one of them has the fade handling.

I could copy the missing calls into `showStateRotated`, but that keeps the duplication that let the two drift apart. Saving the angle and then calling `showState` is smaller and gives both paths one sequence. The order matters: `rotation` has to be assigned first, because `showState` takes its angle from that field. The signatures stay as they are, and `NewsVideoController`, which calls `showState` with true and false, needs no change.

Take `showStateRotated(true, 90)` arriving halfway through a fade. Today the row turns to 90, the unlock icon and label are set and a hide is queued for 3000 ms, yet the view goes on fading from about half alpha and probably ends up hidden well before that. With the new lines `rotation` becomes 90, `showState(true)` cancels the fade, and the unlock state appears at full alpha with the timer restarted. If no fade is running, `showStateRotated(false, 0)` still gives the lock icon at angle 0 and a hide after 3000 ms.

One thing still has to be checked: cancelling an animation can deliver its end callback slightly later, and the fade listener probably hides the view there. That would affect `showState` equally, so I leave it alone here. A test should start the fade, call `showStateRotated`, and pin down that the view is visible with no animation attached, that the angle is applied, and that a following `showState` keeps it.

@@ -76,6 +76,10 @@
         findViewById(R.id.ll_background).setOnClickListener(new GravityEffectClickListener(this));
     }
 
+    /**
+     * Shows the overlay at the stored rotation and restarts the hide timer. showStateRotated goes
+     * through here as well, so a fade in progress is stopped whichever method is called.
+     */
     public void showState(boolean isLock) {
         // Stops any fade in progress so that a view which is disappearing shows at full alpha
         // again.
@@ -103,20 +107,10 @@
     }
 
     public void showStateRotated(boolean isLock, int rotationOrientation) {
-        setVisibility(VISIBLE);
-        // Saved so that a later plain showState keeps the same orientation.
+        // Saved before the call below, which applies it. A later plain showState keeps the same
+        // orientation.
         rotation = rotationOrientation;
-        lockIconLayout.setRotation(rotationOrientation);
-        if (isLock) {
-            iconView.setImageResource(R.drawable.ic_unlock_screen);
-            tv_title.setText(R.string.live_scene_txt_screeunnlock);
-        } else {
-            iconView.setImageResource(R.drawable.ic_lock_screen);
-            tv_title.setText(R.string.live_scene_txt_screenlock);
-        }
-
-        mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, 3000);
+        showState(isLock);
     }
 
 }
